Pulling to refresh the wallet a second time before the first refresh has answered can leave every row in the list twice. Each finished load appends its rows to whatever the list already holds, and the only clearing happens when a load starts. The "no wallet elements" text can also stay on screen above rows that a later answer brings in. The list is also emptied at the start of a refresh without being redrawn. The wallet should always show exactly the rows of the load that finished last, with the empty text matching them.

Today the wallet list is reset in one place only. loadData calls mMergeAdapter.clear(), hides mNoElementsTextView and asks the presenter to load. When the answer arrives, onCustomerProductsLoaded builds a view holder for each season group, event, product and voucher and calls mMergeAdapter.addView for each one. At the end it checks getItemCount, shows the empty text when the count is zero, and calls notifyDataSetChanged once. The comment in loadData says this clear is what stops a refresh from showing the previous rows twice.

That reasoning only works if loads never overlap. The presenter answers asynchronously, and nothing in loadData stops a second pull-to-refresh while the first is still running. With two pulls the order is: clear, clear, first answer appends its rows, second answer appends its rows. The second clear runs while the adapter is still empty, so it protects nothing, and the list ends up holding both answers. The duplication the comment warns about comes back as soon as the user refreshes twice in a row.

Here is a concrete case. Suppose each answer holds one product and one voucher. Under the current lines the first answer adds two rows and the second adds two more, so the list shows four rows: product, voucher, product, voucher. The product count is still one, so mMultiRedeem is set to GONE, even though the list visibly shows two product rows. Under the new lines each answer builds its two rows, clears the adapter and then adds them. The list ends with two rows no matter how many refreshes overlapped.

The empty text has a matching flaw. onCustomerProductsLoaded only ever sets mNoElementsTextView to VISIBLE and never hides it. If the first of two overlapping answers is empty, it shows "no wallet elements". The second answer then adds rows but leaves the text visible over them. The presenter also reports a failure by passing an empty CustomerProducts, which probably makes this case more common than it sounds.

There is a smaller problem in loadData itself. It empties the adapter but does not tell it so. Until the answer arrives, the list is drawing from an adapter whose contents changed without notification. With a count-based adapter like this one, which exposes getItemCount, that can make the list draw stale rows or complain about an inconsistent state if the user scrolls during the load.

The cause of the duplication is that the callback appends instead of replacing. So the fix belongs in the callback. Each answer should own the full contents of the list. I want onCustomerProductsLoaded to collect its views into a local List<View> first. Then, in one step, it clears the adapter, adds those views in the order they were built and notifies once. The section order stays as it is: season cards, events, products, vouchers. Every mMergeAdapter.addView inside the sections becomes rows.add, and everything else in those blocks stays the same. That covers both season variants, the event rows, the product rows and the voucher rows, with the same click forwarding.

The code suggests another option: keep appending but clear at the top of the callback. That would also stop the doubling. But the callback interleaves view inflation with adding, so the adapter would sit half-filled while rows are inflated. Collecting first keeps the adapter change in one short stretch, right before the single notifyDataSetChanged that is already there. A fuller option would tag each request and drop answers from superseded loads. That needs the presenter to carry a token back through onCustomerProductsLoaded. The presenter's call passes only the CustomerProducts, so I leave that alone. With replace-on-answer, the last answer to arrive wins. That is at worst slightly stale data, never doubled data.

The empty check moves from mMergeAdapter.getItemCount() == 0 to rows.isEmpty(). After the clear-and-add, the two should agree, since each addView probably adds exactly one item. Checking the local list just says directly what is meant. The text is now set both ways: VISIBLE with the wallet string when there are no rows, GONE otherwise. An earlier answer's empty state can then no longer leak into a later one. I am rewriting the comment above that check, which talks about "a count of zero", to match.

In loadData I keep the clear so the list still blanks while a refresh runs, as users see today, and add a notifyDataSetChanged right after it so the list redraws with the now empty adapter. Hiding mNoElementsTextView there stays as it is. The comment above the clear is now wrong, because the clear is no longer what prevents duplicates, so I rewrite it. It should say why the clear is notified and that the callback replaces rows on its own. The comment next to the hide also needs to say the callback sets the text in both directions now.

The multi-redeem handling needs no change. Every answer already sets mMultiRedeem to VISIBLE or GONE from the product count, so a later answer overrides an earlier one. onLoadDone is still reached on every path. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List.

Some edge cases. An answer with every event unresolved by locateEvent and all other lists empty gives an empty rows list. The adapter is cleared, the empty text shows, and the list is blank, as today. An answer arriving after a refresh has cleared the adapter behaves as before, apart from the extra explicit hide of the empty text when rows exist. For a single load with no overlap the visible result matches the current behaviour exactly: the same rows, in the same order, with the same visibility for the button and the text.

A test should drive onCustomerProductsLoaded twice without a loadData in between, each time with, say, one product and one voucher. It should then assert that the adapter's item count is two rather than four. A second case should pass an empty CustomerProducts first and a non-empty one second, and check that mNoElementsTextView ends up GONE. A third could call loadData on a filled list and check that the adapter reports zero items straight away, before any answer arrives.

@@ -31,6 +31,7 @@
 import dk.oblarel.venue.mvp.views.listitems.CustomerVoucherViewHolder;
 import dk.oblarel.venue.mvp.views.listitems.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletFragment extends SwipeToRefreshListFragmentBase {
@@ -100,10 +101,13 @@
 
     @Override
     protected void loadData(boolean withProgress) {
-        // onCustomerProductsLoaded only appends rows, so without this clear a refresh would show
-        // the previous rows twice.
+        // Blanks the list while the new load runs. The adapter is told about the clear straight
+        // away, otherwise the list keeps drawing rows the adapter no longer holds until the load
+        // finishes. onCustomerProductsLoaded replaces the rows again on its own, so a second
+        // refresh started before the first one answers cannot double them.
         mMergeAdapter.clear();
-        // Hidden here and shown again only if the new load ends with no rows.
+        mMergeAdapter.notifyDataSetChanged();
+        // Hidden here; onCustomerProductsLoaded sets it again for the rows it ends with.
         mNoElementsTextView.setVisibility(View.GONE);
 
         mPresenter.loadData(withProgress);
@@ -116,6 +120,9 @@
     public void onCustomerProductsLoaded(CustomerProducts customerProducts) {
 
         List<SeasonCard> filteredSeasonCards;
+        // Rows are collected here first and only put into the adapter at the end, replacing
+        // whatever it holds, so each load shows exactly its own rows.
+        List<View> rows = new ArrayList<>();
 
         // Each season can give up to two rows: one for the cards returned with false and one for
         // those returned with true. For example, if the helper returns two cards for false and one
@@ -132,7 +139,7 @@
 
                 // The two season rows differ only in their card subset and the tag string handed
                 // to the view holder.
-                mMergeAdapter.addView(
+                rows.add(
                         new CustomerSeasonCardViewHolder(
                                 LayoutInflater.from(getContext()).inflate(R.layout.listitem_customer_seasoncard_view_item, null),
                                 rowSeasonCards,
@@ -154,7 +161,7 @@
                 CustomerSeasonCards rowSeasonCards = new CustomerSeasonCards(seasonCards);
                 rowSeasonCards.setSeasoncards(filteredSeasonCards);
 
-                mMergeAdapter.addView(
+                rows.add(
                         new CustomerSeasonCardViewHolder(
                                 LayoutInflater.from(getContext()).inflate(R.layout.listitem_customer_seasoncard_view_item, null),
                                 rowSeasonCards,
@@ -174,7 +181,7 @@
             // An event entry whose id locateEvent cannot resolve gets no row.
             Event event = customerProducts.locateEvent(customerEvent.getId());
             if (event != null) {
-                mMergeAdapter.addView(new CustomerEventViewHolder(
+                rows.add(new CustomerEventViewHolder(
                         LayoutInflater.from(getContext()).inflate(R.layout.listitem_customer_event_view_item, null),
                         customerEvent,
                         event,
@@ -199,7 +206,7 @@
 
             // One row per product, in list order.
             for (Product product : customerProducts.getProducts()) {
-                mMergeAdapter.addView(new CustomerProductViewHolder(
+                rows.add(new CustomerProductViewHolder(
                         LayoutInflater.from(getContext()).inflate(R.layout.listitem_customer_product_view_item, null),
                         product,
                         new BaseViewHolder.OnClickListener() {
@@ -217,7 +224,7 @@
         // Vouchers
         for (Voucher voucher : customerProducts.getVouchers()) {
             // Vouchers are added last, one row each.
-            mMergeAdapter.addView(new CustomerVoucherViewHolder(
+            rows.add(new CustomerVoucherViewHolder(
                     LayoutInflater.from(getContext()).inflate(R.layout.listitem_customer_voucher_view_item, null),
                     voucher,
                     new BaseViewHolder.OnClickListener() {
@@ -229,14 +236,23 @@
             ).getView());
         }
 
-        // A count of zero means no section added a row, for example all lists empty or every event
-        // unresolved.
-        if (mMergeAdapter.getItemCount() == 0) {
+        // Whatever an earlier load left in the adapter is dropped before this load's rows go in,
+        // in the same section order they were built.
+        mMergeAdapter.clear();
+        for (View row : rows) {
+            mMergeAdapter.addView(row);
+        }
+
+        // No rows means no section added one, for example all lists empty or every event
+        // unresolved. The text is set both ways, since an earlier load may have shown it.
+        if (rows.isEmpty()) {
             mNoElementsTextView.setText(getString(R.string.label_no_wallet_elements));
             mNoElementsTextView.setVisibility(View.VISIBLE);
-        }
-
-        // A single refresh after all rows are appended.
+        } else {
+            mNoElementsTextView.setVisibility(View.GONE);
+        }
+
+        // A single refresh after all rows are in place.
         mMergeAdapter.notifyDataSetChanged();
 
         // Reached on every path, including an empty wallet.
